A shutdown that fails while the telescope is still connected leaves the user on the tabs. If the connection drops much later for an unrelated reason, that old failure takes over the whole screen and hides the connection screen. A drop after such a failure should lead straight to reconnecting. Completed shutdowns, and failures that arrive with the connection already down, should still show their outcome.

The branch at the top of mainContent shows ShutdownOutcomeScreen when shutdownState is Done, or when notConnected is true and shutdownState is Failed. The second half looks only at the two current values. It cannot tell a failure that arrived with the connection already down from one that arrived over a live connection and has stayed in the view model since. Both match as soon as notConnected turns true, so an old failure is presented as if it explained the drop, and ConnectionScreen waits behind a dismissal.

Take Failed arriving while connected. notConnected is false, so the present condition is false and the tabs appear, as the KDoc says. When the link drops later, the same Failed value meets notConnected true and the outcome screen appears. What I need is the connection status at the moment the failure is first seen. With that remembered as true, the drop gives notConnected && !true, which is false, and the next branch opens ConnectionScreen. If Failed is first seen with the link down, the remembered value is false, the result is true, and the outcome screen appears as it does today. Done stays unconditional.

I could call resetShutdownState() when the connection drops, since the outcome screen already uses it for dismissal. That would throw away the failure itself, though, including any message a tab probably still displays after reconnecting. The fault lies in choosing the view, so I prefer to leave the view model's state alone and keep one Boolean in the composition, keyed on shutdownState. A change in the connection alone must not recompute it, while a new shutdown state must. I use rememberSaveable rather than plain remember because recreating the activity while disconnected would otherwise evaluate the old failure afresh and bring the wrong screen back.

Some edges deserve care. If the failure and the drop land in the same composition, notConnected is already true, so the outcome is shown. A failure first seen while disconnected and never dismissed still returns on another drop, which is today's behaviour. The key compares by equality, so a retry that fails with an equal value gets a fresh evaluation only if a different state is composed in between; I expect the view model to pass through one. There is also a deliberate trade-off: a request that fails just before the link goes down as a consequence now leads to ConnectionScreen, because the failure was first seen over a live connection.

The KDoc and the comment on the connection branch have to describe the new rule. A Compose test should pin four sequences: Failed while connected followed by a drop gives the connection screen, a drop followed by Failed gives the outcome screen, Done gives the outcome screen in either connection state, and the first sequence still holds after saved state is restored.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -59,8 +60,10 @@
 
     /**
      * Chooses one of three views in a fixed order. Done shows the outcome screen whatever the
-     * connection state, but Failed does so only while the connection is not Connected. A
-     * failed shutdown with a live connection falls through to the tabbed UI.
+     * connection state, but Failed does so only while the connection is not Connected, and only
+     * if the failure was not first seen over a live connection. A failed shutdown with a live
+     * connection falls through to the tabbed UI, and a later connection loss then leads to the
+     * connection screen.
      */
     internal val mainContent: @Composable () -> Unit = {
         val vm: TelescopeViewModel = viewModel()
@@ -75,17 +78,28 @@
             else -> null
         }
 
-        if (shutdownState is ShutdownState.Done ||
-            (notConnected && shutdownState is ShutdownState.Failed)) {
-            // Shutdown completed, or it failed while the connection is down.
+        // Evaluated once per shutdown state, not on every connection change, so a failure that
+        // arrived over a live connection is not mistaken for the cause of a later drop. Saveable,
+        // because a recreated activity would otherwise judge an old failure afresh.
+        val failedWhileConnected = rememberSaveable(shutdownState) {
+            shutdownState is ShutdownState.Failed && !notConnected
+        }
+        val showShutdownOutcome = when (shutdownState) {
+            is ShutdownState.Done -> true
+            is ShutdownState.Failed -> notConnected && !failedWhileConnected
+            else -> false
+        }
+
+        if (showShutdownOutcome) {
+            // Shutdown completed, or its failure was first seen with the connection down.
             ShutdownOutcomeScreen(
                 message = terminalShutdownMessage ?: "",
                 isFailure = shutdownState is ShutdownState.Failed,
                 onDismiss = { vm.resetShutdownState() },
             )
         } else if (notConnected) {
-            // The connection is not up and no shutdown outcome is pending, so the user is sent to
-            // (re)connect.
+            // The connection is not up and there is no shutdown outcome to show, apart from a
+            // failure that predates the drop, so the user is sent to (re)connect.
             ConnectionScreen(vm)
         } else {
             // Asks the phone for the site while the controller has only its fallback.
